The cycling power service can ask the device for its feature characteristic, but the reply is dropped because no code handles that characteristic. Nothing can tell which optional data the power meter supports, such as wheel or crank revolution data. The feature bits should be kept once they arrive and be queryable, and forgotten again on disconnect.

At the moment, readFeatures sends a read of CYCLING_POWER_FEATURE. Its own comment admits that the answer goes nowhere. onCharacteristicUpdated checks for CYCLING_POWER_MEASUREMENT and for CYCLING_POWER_CONTROL_POINT only. A feature update matches neither and falls out of the method without effect. So the read costs a round trip and yields nothing. No caller can learn whether the meter reports wheel revolutions, crank revolutions or offset compensation. That is useful to know before relying on speed or cadence from this source, or before offering calibration.

I want to decode the update in a third branch of the same else-if chain and keep the result. The measurement and control-point payloads go through antBytes with dedicated message classes. There is no such class for the feature characteristic here, and I should not invent one that lives elsewhere. The characteristic is a plain 32-bit little-endian bitfield, so four masked bytes shifted into an int are enough and easy to read.

For storage, the State object fits better than a loose field. onDisconnected already replaces currentState with a new State, so the features reset to unknown on disconnect with no extra code. The next connection then starts clean, just as the comment there promises for calibration. I make the field a nullable Integer so that "not read yet" differs from "read, no bits set".

For callers I add two accessors. getFeatures returns the raw bitfield or null. isFeatureSupported takes a bit index and answers false while nothing is known. The bit check needs care, because in Java 1 << 32 wraps to 1. An index outside 0 to 31 would silently test some bit inside that range, so such indices return false. A payload shorter than four bytes is ignored, leaving any earlier value in place, rather than throwing ArrayIndexOutOfBoundsException inside a notification callback. readFeatures keeps reading every time it is called. I leave forceRead as it is, because changing when the read happens is a separate decision. The comment in readFeatures becomes false and has to say where the value now ends up. The calibration calls from GenericBrakePeripheral are untouched.

For example, a feature update of {0x0C, 0x00, 0x00, 0x00} today does nothing. Afterwards getFeatures returns 12, isFeatureSupported(2) and isFeatureSupported(3) are true, and isFeatureSupported(0) is false. A payload of {0x00, 0x00, 0x00, 0x80} gives the negative int 0x80000000, and isFeatureSupported(31) is true. A test should pin down these cases. It should also check that a three-byte payload leaves getFeatures at null, that isFeatureSupported(32) and isFeatureSupported(-1) are false, and that onDisconnected clears the value.

@@ -80,8 +80,8 @@
         {
             return;
         }
-        // The result arrives asynchronously through onCharacteristicUpdated, which has no branch
-        // for the feature characteristic.
+        // The result arrives asynchronously through onCharacteristicUpdated, which stores the
+        // feature bitfield for getFeatures and isFeatureSupported.
         p.readCharacteristic( LeDefinedUUIDs.Characteristic.CYCLING_POWER_FEATURE, LeDefinedUUIDs.Service.CYCLING_POWER );
     }
 
@@ -181,6 +181,19 @@
                 }
             }
         }
+        else if ( characteristicId.equals( LeDefinedUUIDs.Characteristic.CYCLING_POWER_FEATURE ) )
+        {
+            // The feature characteristic is a 32-bit little-endian bitfield. Shorter payloads are
+            // ignored and leave any earlier value in place.
+            if ( data.length < 4 )
+            {
+                return;
+            }
+            currentState.features = ( data[0] & 0xFF )
+                    | ( data[1] & 0xFF ) << 8
+                    | ( data[2] & 0xFF ) << 16
+                    | ( data[3] & 0xFF ) << 24;
+        }
     }
 
     @Override
@@ -261,8 +274,29 @@
         return peripheralReference.get();
     }
 
+    /**
+     * Returns the feature bitfield last read from the device, or null when none has been read
+     * since the last connection.
+     */
+    @Nullable
+    public Integer getFeatures()
+    {
+        return currentState.features;
+    }
+
+    /**
+     * Whether the given bit (0 to 31) of the feature bitfield is set. Returns false while the
+     * features are unknown or the bit is out of range.
+     */
+    public boolean isFeatureSupported( int bit )
+    {
+        Integer features = currentState.features;
+        return features != null && bit >= 0 && bit < 32 && ( features & ( 1 << bit ) ) != 0;
+    }
+
     public static class State
     {
         boolean calibrationActive = false;
+        Integer features          = null;
     }
 }
